On the signed-out account screen, nothing stops the join or sign-in screen from being opened twice. A quick double tap on the sign-in button, or a tap on "join us" just after tapping sign in, starts a second activity on top of the first. The user then has to back out of duplicate screens, and the analytics funnel sees two visits. Once a join or sign-in screen is being launched, the screen should ignore further launches and show its two actions as disabled. They should work again as soon as the user comes back to the account screen.

Today the fragment exposes two click streams, onJoinClicked and onLoginClicked. Each one simply wraps RxView.clicks around the bound joinUs or signInButton view. The presenter presumably subscribes to those streams after attach and answers each emission by calling showJoinScreen or showLoginScreen. Both of those build an explicit Intent from the hosting activity and call startActivity, with no check of any kind. Every click that reaches the presenter therefore becomes a new activity launch.

The gap is in timing. startActivity returns straight away, and the fragment is not paused until the new activity actually comes up. In that window both views remain enabled and clickable. Take two taps on signInButton about a hundred milliseconds apart. Under the present lines they give two Unit emissions, two calls to showLoginScreen and two LoginActivity intents. Unless the manifest declares a launch mode that collapses them, that means two stacked sign-in screens. Tapping sign in and then "join us" in quick succession gives a sign-in screen with a join screen on top, which is worse. The same weakness holds for the join path.

The fragment owns the decision of what a launch means on screen, so the fix belongs here rather than in the presenter. The presenter's contract is a View interface with showJoinScreen and showLoginScreen, and I am not changing that interface. The other callers of this class are the generated ViewBinding, which only writes and clears joinUs and signInButton, and GroupNavigationActivity, which only constructs it and checks its type when switching tabs. So the public surface stays exactly as it is.

One idea the code itself suggests is to throttle the click streams, for example with a throttleFirst window on the RxView.clicks result. I am rejecting it. It picks an arbitrary duration, it only covers repeated taps on the same view, and it does nothing for a sign-in tap followed by a join tap. What I actually want to express is "a navigation is in flight", not "a tap came too soon", and a state flag models that directly.

So I am adding a private boolean, navigationPending. It is true from the moment either show method starts an activity until the fragment is resumed again. Both show methods go through one private helper that takes the target activity class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and starts the activity with the same explicit intent as today: hosting activity as context, no extras, no flags. Routing both screens through a single helper is what makes the cross-action case work, because a pending login launch also blocks a join launch and the reverse.

Visible feedback matters as much as the guard. A button that silently does nothing looks broken. Setting the flag therefore also disables joinUs and signInButton, and clearing it enables them again. A side benefit is that a disabled view does not dispatch its click listener, so the RxView.clicks streams simply go quiet while a launch is pending. The guard in the helper remains the safety net for any emission that was already on its way. That could happen if the presenter delivers clicks asynchronously, which I cannot rule out from this side.

Clearing happens in a new onResume override. When the user finishes or backs out of the join or sign-in activity, this fragment resumes and calls setNavigationPending(false), and both actions work again. onResume is also the lifecycle point that always runs before the user can interact again, including after a configuration change or process recreation. For that reason I do not persist the flag in saved instance state. A restored fragment is always resumed before it could receive a click, and the resume would reset the flag anyway.

The views are touched through a second helper that reads the fields directly instead of using getJoinUs and getSignInButton. Those getters throw UninitializedPropertyAccessException when a field is null. I do not want the enable or disable step to throw just because it runs before ButterKnife.bind has filled the fields, for instance if onResume ever runs without a view. A null field simply means there is nothing to update.

When the fragment's view is rebuilt, the new views should match the current flag rather than default to enabled. So onViewCreated applies the flag to the freshly bound views just before attaching the presenter. In the normal case the flag is false at that point and nothing changes. It only matters if the view is recreated while a launch is still pending, and then the new views start out disabled like the ones they replace.

One edge case needs care: startActivity failing. For an explicit in-app intent that is unlikely, but if the fragment is no longer attached, getActivity returns null and building the intent throws a NullPointerException before startActivity is reached. Without care, the flag would then stay set and the buttons would stay disabled until the next resume, which may never come for that view. The helper therefore wraps the call. On a RuntimeException it clears the flag and rethrows the same exception, so the failure behaves exactly as it does today and only the stuck state is avoided.

A few comments become false or incomplete and need updating. The class header should say that launches are exclusive until resume. The doc on onJoinClicked promises one Unit per click, which stays true for enabled clicks but should say that the view is disabled and silent while a launch is pending. The onLoginClicked doc defers to onJoinClicked and should say that it shares this behaviour too. The comment about the explicit intent moves into the helper, where the intent is now built.

Nothing else changes for callers. The getters and setters, the presenter field, the ButterKnife binding, the injection order in onCreateView and the analytics screen call all stay as they are. The show methods keep their signatures. showJoinScreen still starts JoinActivity and showLoginScreen still starts LoginActivity; the only difference is that a second call before the next onResume is a no-op.

A test should pin down several behaviours. A first call to showLoginScreen starts exactly one LoginActivity intent and disables both views. A second call to either show method before onResume starts nothing more. After onResume, both views are enabled again and a further showJoinScreen starts JoinActivity. If startActivity throws, the exception still propagates and both views come back enabled. With a Robolectric-hosted fragment, counting the started intents on the shadow activity covers the first three.

For the examples: today, a double tap on sign in gives two LoginActivity starts, and a sign-in tap followed by a join tap gives LoginActivity and then JoinActivity. With the new lines, the double tap gives one LoginActivity start, and the second tap lands on a disabled button. The sign-in-then-join sequence also gives only the LoginActivity start, because the flag is already set when the join request arrives. After the user returns, onResume clears the flag and either action launches once again.

@@ -4,6 +4,8 @@
  * onViewCreated attaches the presenter and records a screen event; onDestroyView detaches it. The
  * click streams from onJoinClicked and onLoginClicked, together with showJoinScreen and
  * showLoginScreen, form this class's side of AccountLoggedOutPresenter.View.
+ * Launching the join or sign-in screen is exclusive: once one launch has started, further launches
+ * of either screen are ignored and both views stay disabled until this fragment is resumed again.
  */
 package com.mirarel.features.account.logged_out;
 
@@ -51,6 +53,12 @@
   @BindView(R.id.sign_in_button)
   public Button signInButton;
   
+  /**
+   * True from the moment showJoinScreen or showLoginScreen starts an activity until this fragment
+   * is resumed again; while set, further launches are ignored and both views are disabled.
+   */
+  private boolean navigationPending;
+  
   public void onDestroyView()
   {
     // Detach pairs with the attach in onViewCreated; if the presenter was never set, this throws
@@ -96,7 +104,8 @@
   
   /**
    * Each call builds a new Observable that emits one Unit per click on the joinUs view current at
-   * call time.
+   * call time. While a join or sign-in launch is pending the view is disabled, so it emits nothing
+   * until the fragment is resumed.
    */
   public Observable<Unit> onJoinClicked()
   {
@@ -108,7 +117,8 @@
   }
   
   /**
-   * Same as onJoinClicked, but for signInButton; it throws if bind has not yet run.
+   * Same as onJoinClicked, but for signInButton, including staying silent while a launch is
+   * pending; it throws if bind has not yet run.
    */
   public Observable<Unit> onLoginClicked()
   {
@@ -117,6 +127,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("signInButton");
     }
     return RxView.clicks(button);
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    // Returning here means the launched join or sign-in screen has closed or was never shown, so
+    // the views accept clicks again.
+    setNavigationPending(false);
   }
   
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -140,6 +158,9 @@
     if (accountLoggedOutPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     }
+    // A view rebuilt while a launch is still pending starts out disabled, matching the state of the
+    // views it replaces.
+    applyNavigationPending();
     accountLoggedOutPresenter.attach(this);
     Properties properties = new Properties();
     // The screen event uses the hosting activity as context and sends an empty Properties object.
@@ -167,14 +188,49 @@
     signInButton = paramButton;
   }
   
+  private void setNavigationPending(boolean paramBoolean)
+  {
+    navigationPending = paramBoolean;
+    applyNavigationPending();
+  }
+  
+  private void applyNavigationPending()
+  {
+    // Reads the fields directly rather than through the getters: before bind has run they are null
+    // and there is nothing to update, which must not throw.
+    TextView textView = joinUs;
+    if (textView != null) {
+      textView.setEnabled(!navigationPending);
+    }
+    Button button = signInButton;
+    if (button != null) {
+      button.setEnabled(!navigationPending);
+    }
+  }
+  
+  private void launchScreen(Class<?> paramClass)
+  {
+    if (navigationPending) {
+      return;
+    }
+    setNavigationPending(true);
+    try {
+      // Uses an explicit intent with no extras or flags, started from the hosting activity.
+      startActivity(new Intent((Context)getActivity(), paramClass));
+    } catch (RuntimeException runtimeException) {
+      // A launch that never happened must not leave both actions disabled.
+      setNavigationPending(false);
+      throw runtimeException;
+    }
+  }
+  
   public void showJoinScreen()
   {
-    // Uses an explicit intent with no extras or flags, started from the hosting activity.
-    startActivity(new Intent((Context)getActivity(), JoinActivity.class));
+    launchScreen(JoinActivity.class);
   }
   
   public void showLoginScreen()
   {
-    startActivity(new Intent((Context)getActivity(), LoginActivity.class));
+    launchScreen(LoginActivity.class);
   }
 }
